The Office 365 recovery activity detail hides part of what it records. The recovery type, the overwrite behaviour, the selected item ids, the activity recovery type and the session id are stored, but nothing outside the class can read them except by parsing toString output. Consumers of the activity detail, and tests, need those values directly. They also need plain yes/no answers to common questions: does the recovery go to a named mailbox or location, does it carry Teams parameters, does it use an encrypted savepoint, and how many items are involved. Nothing that reads the detail today should change.

The class copies a recovery request into a flat activity detail. The constructor takes eleven values from the request, and two chained setters add the activity recovery type and the session id. The getters cover only part of that state: itemNames, the two mailbox fields, accountVid, the Teams parameters, the two location fields and the savepoint password id. The comment above the fields says so plainly. recoveryType, overwriteBehaviour, items, type and sessionUuid can only be read back through toString.

That is the gap. The detail exists to describe what a recovery activity did, yet it hides the most basic facts: which kind of recovery it was, what happens to existing data, which items were chosen, and which session the activity belongs to. Anything that wants those values has to pull them out of a multi-line string meant for logging. A test of the constructor can check getItemNames, getTargetMailboxId and getTargetLocationName, but it has no way to check that recoveryType or items were copied at all.

The first half of the work is a plain getter for each of the five hidden fields. Each has the same shape as the existing ones and returns the field as stored. For items, that means the same list instance the request handed over, which is also how getItemNames behaves now. I am not adding defensive copies here. That would be a separate policy change, and it would make getItems behave differently from getItemNames. The field comment then has to say that every copied and set field is readable, and that the lists come back as held.

The second half answers the questions a consumer of this detail keeps asking. It answers them on the class, so every reader does not need its own null and empty checks. These are hasTargetMailbox, hasTargetLocation, hasTeamsRecoveryParameters, hasSavepointEncryptionPassword and itemCount. Each one looks only at a field the class already holds, so the answers follow directly from the request that was copied in.

I am deliberately not naming these getSomething or isSomething. Activity details are probably serialized by reading bean getters. A derived value under a getter name would then appear as a new property next to the real fields and duplicate information already there. The has prefix and itemCount are not bean accessors in the usual sense, so they stay out of any bean-based output. The five new real getters do add properties to such output. That is additive, and it reports data the detail already records. I still need to check that no consumer of the serialized activity detail rejects unknown properties.

For the two target checks I treat an empty identifier the same as a missing one. hasTargetMailbox is true only when targetMailboxId is not null and isEmpty() is false, and hasTargetLocation applies the same rule to targetLocationId. The request probably sends one or the other when the user picks no target, and a caller asking "is there a target" should not have to care which. I check only the id and not the name. The id is what identifies the target, and the name is just for display.

hasTeamsRecoveryParameters is a null check on office365TeamsRecoveryParameters. It says nothing about the contents of that object, because I do not know its structure and will not guess at it. hasSavepointEncryptionPassword is a null check on savepointEncryptionPasswordId. This matches how toString already treats that field: it prints the id when set and nothing between the quotes when null.

itemCount returns 0 when items is null and the list size otherwise. It counts items, not itemNames. items holds the selection the request actually carries, and itemNames is presumably its display counterpart. The two lists could in principle differ in length. I do not want the count to depend on the presentation list.

Take a request with items "id-1" and "id-2", targetMailboxId "mbx-1", no target location, no Teams parameters and savepoint password id 17. Today a caller can read getTargetMailboxId as "mbx-1" and getSavepointEncryptionPasswordId as 17, but cannot see the two item ids or the recovery type except inside toString. With the new methods, getItems returns the two-element list, itemCount gives 2, hasTargetMailbox and hasSavepointEncryptionPassword give true, and hasTargetLocation and hasTeamsRecoveryParameters give false. If the same request instead carries targetMailboxId as an empty string, getTargetMailboxId still returns the empty string, as it does today, but hasTargetMailbox gives false.

getType and getSessionUuid return whatever the chained setters stored. Until setType is called, getType returns null. The existing comment on the type field already says it has no default and stays null until setType. I am not adding a default, because that would change toString output and the serialized type for every caller that never sets it. The constructor comment also stays accurate: type and sessionUuid still come only from the setters.

Nothing existing changes behaviour. The constructor copies the same fields in the same order. The existing getters are untouched. toString still prints every field in the same order with the same quoting. Its comment about not dereferencing fields remains true, because none of the new methods are used there. Code that builds the detail from a request and reads getItemNames, getTargetMailboxId or getTargetLocationName gets exactly what it gets now.

A test should construct the detail from a request with known values and assert that getRecoveryType, getOverwriteBehaviour and getItems return what the request held. It should chain setType and setSessionUuid and read the values back. It should also pin the derived answers on the edge cases: a null items list gives itemCount 0, an empty targetMailboxId or targetLocationId gives false, a null Teams parameters object gives false, and a null password id gives false while an id of 17 gives true.

@@ -13,9 +13,10 @@
 public class Office365RecoveryRequestResultDto extends AbstractActivityDetailDto {
 
     /**
-     * Only the fields read from Office365RecoveryRequest have getters. recoveryType,
-     * overwriteBehaviour, items, type and sessionUuid are set or copied in but can only be read
-     * back through toString.
+     * Every field copied from Office365RecoveryRequest, and type and sessionUuid set through the
+     * chained setters, can be read back through a getter. The lists are returned as held, without
+     * copying. The has* methods and itemCount are derived from these fields and are deliberately
+     * not named as bean getters.
      */
     private CommonRecoveryRequest.RecoveryType recoveryType;
     private CommonRecoveryRequest.OverwriteBehaviour overwriteBehaviour;
@@ -62,6 +63,25 @@
         return this;
     }
 
+    public CommonRecoveryRequest.RecoveryType getRecoveryType() {
+        return recoveryType;
+    }
+
+    public CommonRecoveryRequest.OverwriteBehaviour getOverwriteBehaviour() {
+        return overwriteBehaviour;
+    }
+
+    public List<String> getItems() {
+        return items;
+    }
+
+    /**
+     * Number of items selected for recovery; 0 when the request carried no item list.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public List<String> getItemNames() {
         return itemNames;
     }
@@ -74,12 +94,27 @@
         return targetMailboxName;
     }
 
+    /**
+     * True when the request names a target mailbox, that is when targetMailboxId is neither null
+     * nor empty.
+     */
+    public boolean hasTargetMailbox() {
+        return targetMailboxId != null && !targetMailboxId.isEmpty();
+    }
+
     public String getAccountVid() {
         return accountVid;
     }
 
     public Office365TeamsRecoveryParameters getOffice365TeamsRecoveryParameters() {
         return office365TeamsRecoveryParameters;
+    }
+
+    /**
+     * True when the request carried Teams recovery parameters; their contents are not inspected.
+     */
+    public boolean hasTeamsRecoveryParameters() {
+        return office365TeamsRecoveryParameters != null;
     }
 
     public String getTargetLocationId() {
@@ -90,8 +125,34 @@
         return targetLocationName;
     }
 
+    /**
+     * True when the request names a target location, that is when targetLocationId is neither null
+     * nor empty.
+     */
+    public boolean hasTargetLocation() {
+        return targetLocationId != null && !targetLocationId.isEmpty();
+    }
+
     public Long getSavepointEncryptionPasswordId() {
         return savepointEncryptionPasswordId;
+    }
+
+    /**
+     * True when the request refers to a savepoint encryption password id.
+     */
+    public boolean hasSavepointEncryptionPassword() {
+        return savepointEncryptionPasswordId != null;
+    }
+
+    /**
+     * Null until setType is called.
+     */
+    public ApiConstants.ACTIVITY_RECOVERY_TYPE getType() {
+        return type;
+    }
+
+    public String getSessionUuid() {
+        return sessionUuid;
     }
 
     @Override
